Plain-text shares carry no link. SMS, e-mail and both Weibo targets send only the share text, without the page address the caller passed. A recipient therefore gets a sentence with nothing to open, and a share with no text at all sends an empty message.

Those shares should end with the address, just as QQ and WeChat shares point at it. A text that already holds the address should not get it twice. Weibo posts should keep the link whole within the post length. A launching screen that wants the old plain text should be able to ask for it.

Today the panel has two kinds of targets. WeChat, Moments, QQ and QZone each receive the address separately. `shareUrl` goes to `ShareWeixin.shareWeixin`, and `url()` goes into the QQ and QZone bundles as "targetUrl". The rest of the grid gets nothing but `text()`, which is the raw `shareTxt` or an empty string. That covers SMS ("sms_body"), e-mail (`Intent.EXTRA_TEXT`) and both Weibo accounts through `startSharePage`, which puts `text()` under `Config.SHARE_TXT`. The address the caller gave in "share_url" is simply dropped for those four targets.

Take a shop share with the text "快来看看这家店" and a "share_url" naming the shop page. Under the present lines the SMS body is exactly "快来看看这家店". The friend receiving it has no way to reach the page. The e-mail body is the same. The Weibo post is the same, apart from an optional picture. Worse, with no "share_txt" at all the SMS body is "" and the mail body is "". The QQ share of the same launch still links to `url()`, which falls back to `DEFAULT_URL`.

What I want is for these text-only targets to carry the address in the text itself. The address is the one `url()` already computes, so the choice between `shareUrl` and `DEFAULT_URL` stays in one place. I write one helper, `textWithLink()`, for SMS and e-mail. I write a Weibo variant, `weiboText()`, that also respects the post length. Both rest on a shared decision, `linkToAppend(txt)`, which returns the address to add or null when nothing should be added.

The rules in `linkToAppend` matter more than the appending. First, if the text already contains the exact `url()` string, nothing is added. Callers that already wrote the address into their text would otherwise send it twice. Second, when the caller gave no "share_url", `url()` is only the default download page. Adding it to a text that already names some other http or https address would tack an unrelated link onto a message that has its own. So without `shareUrl`, the default is appended only to a text that mentions no address at all. Third, a launching screen may pass the boolean extra "linkInText" as false to get the text exactly as today. The extra defaults to true, so the two existing launchers (the "mine" page and the about-us page) get the new behaviour without any change on their side. That is intended.

I considered appending `shareUrl` only when it is non-empty and never the default. That would leave a share with empty text still sending an empty SMS. The default page is also what QQ and the QR code already use in that case. Falling back to `url()` keeps the targets consistent with each other. I also considered folding the link into `text()` itself. But `text()` may feed other places later, and the QQ summary already sits next to a separate "targetUrl". Putting the link there would show it twice on QQ. The new helpers therefore leave `text()` untouched, and QQ, QZone and WeChat keep exactly what they get now.

Joining is simple. An empty text becomes just the link. A non-empty text becomes the text, one space, then the link. A space rather than a newline keeps SMS compact, and mail clients and Weibo both linkify a URL that follows a space.

Weibo needs more care. A post is limited to 140 characters, and a long share text plus a link may not fit. If the tail of the post gets cut, the cut lands on the address. I add a `WEIBO_LIMIT` constant of 140. `weiboText()` computes the room left after the link and its separating space. When the text is longer than that room, it cuts the text to leave one character for "…". The link then always survives whole. When the room is smaller than two characters, the link alone is sent, since it is the more useful half. The cut also steps back one position if it would split a surrogate pair, so an emoji at the cut point does not turn into a broken character. When no link is to be added, `weiboText()` returns the text unchanged, even a long one. That is what `startSharePage` passes today, and any length handling SharePage probably does of its own stays as it is.

A worked Weibo example: take a text of 150 Chinese characters and a link of 40 characters. The room is 140 − 40 − 1 = 99. The text is longer, so the first 98 characters are kept, then "…", then a space, then the link, which makes exactly 140 characters. Under the present lines the post would be the full 150-character text with no link. With a short text like the shop sentence above, the room is ample and the post is "快来看看这家店", a space, and the shop address.

For the empty case: no "share_txt" and no "share_url". Today the SMS body is "". Under the new lines it is `DEFAULT_URL`, because the text names no address and the default is the fallback. With "share_txt" set to a recommendation that already names an https download address, and no "share_url", the text goes out unchanged. The helper sees an address and does not add the default page.

The picture handling in mail and the subject line from `title()` are unaffected. Only the body changes. The mail chooser and the "未找到…" toasts stay as they are. `startSharePage` still passes the picture path and the account name, and only the text it passes changes.

The edits are the class comment, which now names "linkInText" among the extras it documents, plus the constant, the field and reading the extra in `onCreate` next to the other extras. Beyond that come the SMS and mail cases, the Weibo hand-off in `startSharePage`, and the three helpers placed after `url()`, where the other small text helpers live. No protocol or stored value changes. Nothing is sent to the server differently, and the credit flag logic is untouched.

A test should pin several things. The shop example should give text, space, link for SMS and mail. Empty text with no "share_url" should give exactly `DEFAULT_URL`. A text that already contains `url()` should come back unchanged. A text containing some other address, with no "share_url", should come back unchanged. A text containing another address should still get the link when a "share_url" is given. "linkInText" set to false should give the raw text everywhere. The Weibo cut should produce exactly 140 characters ending in "…", a space and the full link. A room below two characters should give the link alone. A cut that falls right after a high surrogate should drop that surrogate instead of keeping half a character.

@@ -25,6 +25,9 @@
  * QZone, and a QR code when "canCode" is set) for what the launching intent carries:
  * "share_txt", "share_pic" (a picture file), "share_url", "share_title", "share_imgurl", "icon",
  * "message" and "creditFlag" ("2" for a recommendation, a plain share otherwise).
+ * <p>
+ * SMS, e-mail and Weibo carry no separate link, so the address is added to their text; pass
+ * "linkInText" as false to send the share text exactly as given.
  */
 public class ShareAllGird extends BaseActivity implements AdapterView.OnItemClickListener {
 	/** Shown when a share names no address of its own. */
@@ -32,6 +35,8 @@
 	private static final String DEFAULT_TITLE = "114本地搜";
 	/** Where a bare file id of a picture is fetched from. */
 	private static final String FILE_SERVER = "http://files.example/fileserver/diskaccess.do?id=";
+	/** Longest Weibo post, in characters; the link is kept whole within it. */
+	private static final int WEIBO_LIMIT = 140;
 
 	private String shareTxt;
 	private String sharePic;
@@ -40,6 +45,8 @@
 	private String shareImgUrl;
 	private String icon;
 	private String message;
+	/** Whether SMS, e-mail and Weibo texts end with the share address. */
+	private boolean linkInText;
 	private QQShareController qqShareController;
 
 	@Override
@@ -55,6 +62,7 @@
 		shareImgUrl = intent.getStringExtra(Config.SHARE_IMGURL);
 		icon = intent.getStringExtra("icon");
 		message = intent.getStringExtra("message");
+		linkInText = intent.getBooleanExtra("linkInText", true);
 		// The flag is read back when a share reports success (here, in SharePage and in
 		// WXEntryActivity) to credit the user for a share (1) or a recommendation (2).
 		MicrolifeApplication.getInstance().setCreditFlag(
@@ -100,14 +108,14 @@
 			break;
 		case 4:// 短信
 			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-			sms.putExtra("sms_body", text());
+			sms.putExtra("sms_body", textWithLink());
 			startOutside(sms, "未找到短信应用");
 			break;
 		case 5:// 邮件
 			Intent mail = new Intent(Intent.ACTION_SEND);
 			mail.setType("message/rfc822");
 			mail.putExtra(Intent.EXTRA_SUBJECT, title());
-			mail.putExtra(Intent.EXTRA_TEXT, text());
+			mail.putExtra(Intent.EXTRA_TEXT, textWithLink());
 			if (hasPicture()) {
 				mail.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(sharePic)));
 			}
@@ -165,7 +173,7 @@
 	 */
 	private void startSharePage(String which) {
 		Intent intent = new Intent(this, SharePage.class);
-		intent.putExtra(Config.SHARE_TXT, text());
+		intent.putExtra(Config.SHARE_TXT, weiboText());
 		intent.putExtra(Config.SHARE_PIC, sharePic);
 		intent.putExtra(Config.SHARE_WHICH, which);
 		startActivity(intent);
@@ -189,6 +197,68 @@
 
 	private String url() {
 		return TextUtils.isEmpty(shareUrl) ? DEFAULT_URL : shareUrl;
+	}
+
+	/**
+	 * The text for SMS and e-mail: the share text followed by a space and the address, or the
+	 * address alone when there is no text. The text is returned as it is when no link is to be
+	 * added (see linkToAppend).
+	 */
+	private String textWithLink() {
+		String txt = text();
+		String link = linkToAppend(txt);
+		if (link == null) {
+			return txt;
+		}
+		return txt.length() == 0 ? link : txt + " " + link;
+	}
+
+	/**
+	 * The Weibo text: like textWithLink, but when text and link together do not fit in
+	 * WEIBO_LIMIT characters the text is cut short and ends in "…", so that the link stays whole.
+	 * A text that gets no link is passed on unchanged.
+	 */
+	private String weiboText() {
+		String txt = text();
+		String link = linkToAppend(txt);
+		if (link == null) {
+			return txt;
+		}
+		if (txt.length() == 0) {
+			return link;
+		}
+		int room = WEIBO_LIMIT - link.length() - 1;
+		if (txt.length() > room) {
+			if (room < 2) {
+				return link;
+			}
+			int end = room - 1;
+			if (Character.isHighSurrogate(txt.charAt(end - 1))) {
+				end--;
+			}
+			txt = txt.substring(0, end) + "…";
+		}
+		return txt + " " + link;
+	}
+
+	/**
+	 * The address to add to a plain-text share, or null when none is wanted: the caller turned
+	 * it off with "linkInText", the text already holds it, or no "share_url" was given and the
+	 * text already names an address of its own (the default page would not belong to it).
+	 */
+	private String linkToAppend(String txt) {
+		if (!linkInText) {
+			return null;
+		}
+		String link = url();
+		if (txt.contains(link)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(shareUrl)
+				&& (txt.contains("http://") || txt.contains("https://"))) {
+			return null;
+		}
+		return link;
 	}
 
 	private boolean hasPicture() {
